The clock reports in this class do not measure drift. Each one reads the wall clock up to three times within a single call, so the less-than and equality tests can judge different moments, and a clock that steps back between them is reported as having moved ahead. They also cannot look at a longer interval, or see a correction smaller than the time that has passed.

Each existing report should rest on one consistent comparison, with its messages unchanged. Callers should also be able to measure and report, in milliseconds, how far the wall clock strayed over an interval they choose.

The reports all share one shape. They store System.currentTimeMillis() in a local, call it again for a less-than test, and call it a third time for the equality test if the first test fails. Three messages hang off the result: one for a clock behind the start, one for the same millisecond, and one for everything else.

The weakness is that the two tests do not look at the same moment. The else branch is meant for a clock that has moved past the start, but it really means that the second read was not behind and the third was not equal. Those are two facts about two different values, and together they do not prove that the clock is ahead.

Take a start of 5000 with later reads of 5000 and 4999. The less-than test sees 5000 against 5000 and fails. The equality test sees 4999 against 5000 and fails too, so the last message prints, although the clock has just stepped back. With one later reading, a value of 5000 gives the same-millisecond message and a value of 4999 gives the behind-the-start message. Either answer is true of the reading it rests on.

The milder case is the one the comment in reportClockDrift already describes: a start of 5000, then 5000, then 5001, prints the else message. Under the new lines the second reading is 5000, the difference is 0, and the middle message prints. This is a result a caller could notice, and it follows directly from wanting one comparison per report. The third message now needs a later reading that is truly greater.

The second weakness matters more. Both ends of the comparison sit inside one call, so the interval is whatever a few instructions take. A clock correction would have to land in that tiny gap to show up at all. For the reports to be useful, a caller has to be able to hold the starting point and come back later.

Holding a wall-clock start alone is not enough. Suppose the start is 5000, a minute passes, and the clock is set back ten seconds on the way, so it now reads 55000. The wall clock is still 50000 ahead of the start, and a three-way comparison says it moved forward. Only a second, independent measure of the elapsed time shows that ten seconds are missing.

System.nanoTime() is that measure. It is in the standard library, and setting the wall clock does not affect it. So a reading pairs both values, and drift is the wall-clock difference minus the counter difference. In the example above that is 50000 minus 60000, or -10000. Undisturbed, the wall clock reads 65000 and the drift is 0. Negative means the wall clock lost time and positive means it gained.

I considered keeping the start in a field of the reporter, with a begin call and a report call. The class comment says instances have no state and all behave alike, and a field would break that and make two overlapping measurements interfere. An immutable ClockReading that the caller keeps avoids both problems. The comment then only needs a sentence saying that an interval lives in the caller's reading.

The three messages need to exist only once. I turn the tail of reportClockDrift into a private printMovement that takes two readings, leaving its three println lines where they stand, and the other reports call it. Their public names and signatures stay, each still prints exactly one line, and the message texts are untouched. The guards that come first in reportClockDrift and verifyDrift also stay ahead of the first reading, so time spent there cannot fall inside the interval.

Rounding deserves care. The wall clock arrives in whole milliseconds, and I cut the counter difference down to whole milliseconds as well. A start that falls late in its millisecond can therefore show a drift of 1 with nothing wrong. The two clocks are also read one after the other, so a thread paused between the reads adds that pause to the error. For that reason hasDriftedSince takes a tolerance from the caller and requires the drift to exceed it, instead of treating any nonzero value as a fault.

Sleep is the other trap. On many systems the nanosecond counter stands still while the device is suspended, whereas the wall clock catches up on waking. An interval that spans a sleep then shows a large positive drift. I cannot correct that with the standard library alone, so it belongs in the documentation of ClockReading, where a caller choosing an interval will look. Subtracting the two counter values, and never comparing them directly, also keeps the result right if the counter wraps.

The new reportDriftSince takes the earlier reading, takes one fresh reading, and uses that same pair for everything it prints. It prints the usual movement message first, then a plain line with the drift and the elapsed milliseconds. Both lines are needed, since in the ten-second example the movement message alone looks healthy. Taking the later reading once matters here for the same reason as in the older reports: otherwise the two lines could describe different moments.

Tests need fixed inputs, so the ClockReading constructor is package-private and takes both values, while ordinary callers go through readClock. Starting from a wall value of 5000 and a counter of 0, a later reading of 65000 with sixty seconds on the counter should give a drift of 0, and 55000 should give -10000. A tolerance of 10000 should not flag the second case, while 9999 should. That pins down both the sign and the strict comparison.

The same fixed readings can pin printMovement if a test captures standard output and reaches it by reflection, with later wall values of 4999, 5000 and 5001 against 5000 each choosing a different branch. For the public reports, a test can safely assert only that one line is printed, because the real clock decides which one. Any caller that reads significance into how often the last message appears should probably be checked, since a tick between the two old tests no longer leads to it.

@@ -5,10 +5,13 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has no constructor arguments or state, so any instance behaves the same and methods can be
- * called in any order.
+ * called in any order. To measure clock drift over an interval, the caller keeps the
+ * {@link ClockReading} from {@link #readClock()} and hands it back later; nothing about the
+ * interval is stored here.
  */
 public class StatusReporter2 {
     public static void printTitle(String[] args) {
@@ -45,22 +48,28 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Taken after the random test, so that test does not add to the time between the start
-        // read and the comparison reads.
-        long initial_time = System.currentTimeMillis();
-
-        // The comparisons read the clock again, and the else-if reads it a third time. With a
-        // start of 5000, reads of 5000 then 5001 skip both tests and print the else message.
-        if (System.currentTimeMillis() < initial_time) {
-            // Printed only if the wall clock was moved backward after the start read.
+        // Taken after the random test, so that test does not add to the time between the two
+        // readings.
+        ClockReading start = readClock();
+        printMovement(start, readClock());
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings. Both tests use the same
+     * difference, so the message always matches the two readings given.
+     */
+    private void printMovement(ClockReading start, ClockReading end) {
+        long moved = end.wallMillisSince(start);
+
+        if (moved < 0) {
+            // Printed only if the wall clock was moved backward past the start reading.
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         }
-        else if (System.currentTimeMillis()== initial_time) {
-            // Printed when the comparison read falls in the same millisecond as the start.
+        else if (moved == 0) {
+            // Printed when both readings show the same wall-clock millisecond.
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
-            // Printed once the clock has moved at least one millisecond past start by the equality
-            // read.
+            // Printed when the end reading is at least one millisecond past the start.
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
 
@@ -75,6 +84,14 @@
 
     public Date currentTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Reads both clocks now. Keep the result and pass it to {@link #reportDriftSince} to learn how
+     * far the wall clock strayed in between.
+     */
+    public ClockReading readClock() {
+        return new ClockReading(System.currentTimeMillis(), System.nanoTime());
     }
 
     public void throwNoCheck() {
@@ -95,17 +112,8 @@
     public void logClockDrift() {
         // Same logic as reportClockDrift without any guard first, so the start read is the
         // method's first step.
-        long beginning = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if (System.currentTimeMillis()== beginning) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-
+        ClockReading start = readClock();
+        printMovement(start, readClock());
     }
 
     public void idleCheckedLoop() {
@@ -118,16 +126,8 @@
     }
 
     public void reportTime() {
-        long beginning_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginning_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if (System.currentTimeMillis()== beginning_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        ClockReading start = readClock();
+        printMovement(start, readClock());
     }
 
     public void idleLoop() {
@@ -162,16 +162,24 @@
     }
 
     public void reportDrift() {
-        long timeBegin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if (System.currentTimeMillis()== timeBegin) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        ClockReading start = readClock();
+        printMovement(start, readClock());
+    }
+
+    /**
+     * Reports on the interval from an earlier reading until now: first the message for the way the
+     * wall clock moved, then the drift and the elapsed time in milliseconds.
+     *
+     * @param start a reading taken earlier with {@link #readClock()}
+     */
+    public void reportDriftSince(ClockReading start) {
+        // One end reading serves both lines, so they describe the same interval.
+        ClockReading end = readClock();
+        printMovement(start, end);
+        // A wall clock set back by less than the elapsed time still ends up past the start, so
+        // only this line shows the correction.
+        System.out.println("Clock drift: " + end.driftMillisSince(start) + " ms over "
+                + end.elapsedMillisSince(start) + " ms");
     }
 
     public Date randomDate() {
@@ -182,18 +190,9 @@
     }
 
     public void reportStatus() {
-        // Each branch test reads the clock again, so a millisecond tick between tests can skip the
-        // equality branch even if the first read matched star_time.
-        long star_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < star_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if (System.currentTimeMillis()== star_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        // The end is read once, so a millisecond tick after it cannot change the message.
+        ClockReading start = readClock();
+        printMovement(start, readClock());
     }
 
     public Date currentDateChecked() {
@@ -228,17 +227,8 @@
     }
 
     public void logDrift() {
-        long initial_time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initial_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if (System.currentTimeMillis()== initial_time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-
+        ClockReading start = readClock();
+        printMovement(start, readClock());
     }
 
     public Date dateChecked() {
@@ -282,23 +272,61 @@
     }
 
     public void verifyDrift() {
-        // Runs before timeBegin is read, so any time spent in junkMethod does not affect which
+        // Runs before the start reading, so any time spent in junkMethod does not affect which
         // message prints.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long timeBegin = System.currentTimeMillis();
-
-        // Same three reads as logDrift: start, less-than test and equality test, each taken from
-        // the wall clock separately.
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        }
-        else if (System.currentTimeMillis()== timeBegin) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-
+        // Same two readings as logDrift: one for the start and one for the end.
+        ClockReading start = readClock();
+        printMovement(start, readClock());
+    }
+
+    /**
+     * One look at both clocks: the wall clock, which can be set, and the nanosecond counter, which
+     * setting the wall clock does not affect. Immutable, so it can be kept for as long as needed.
+     *
+     * The counter may stand still while the device sleeps. Time spent asleep then shows up as
+     * forward drift, so choose intervals during which the device stays awake.
+     */
+    public static final class ClockReading {
+        private final long wallMillis;
+        private final long nanos;
+
+        // Open to the package so that fixed values can be compared; others use readClock.
+        ClockReading(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Wall-clock milliseconds from start to this reading, negative if the clock is now behind.
+         */
+        public long wallMillisSince(ClockReading start) {
+            return wallMillis - start.wallMillis;
+        }
+
+        /**
+         * Whole milliseconds that really passed from start to this reading, by the counter.
+         */
+        public long elapsedMillisSince(ClockReading start) {
+            // The counter has an arbitrary origin, so only the difference means anything.
+            return TimeUnit.NANOSECONDS.toMillis(nanos - start.nanos);
+        }
+
+        /**
+         * How far the wall clock strayed from the elapsed time: positive if it gained, negative if
+         * it lost. Rounding alone can make this 1 for an undisturbed clock.
+         */
+        public long driftMillisSince(ClockReading start) {
+            return wallMillisSince(start) - elapsedMillisSince(start);
+        }
+
+        /**
+         * True if the drift since start, in either direction, is greater than the tolerance.
+         */
+        public boolean hasDriftedSince(ClockReading start, long toleranceMillis) {
+            return Math.abs(driftMillisSince(start)) > toleranceMillis;
+        }
     }
 }
